The simple widget editor asks for weather metrics only once, when a weather-style widget is opened. If the user leaves the editor for another app, for instance to turn the network back on, and then returns, nothing is requested again and the preview can keep outdated or empty weather. Returning to the editor should request fresh metrics for weather styles, while other styles stay as they are.

The metrics request sits inline in onCreate. For styles 36, 38, 39, 40, 41 and 44 it loads the stored weather, falls back to an empty ItemWeather, and starts a MetricsHolder fetch whose result goes to a ResultCallback. That is the only moment these lines ask for data, so an editor that is stopped and later brought back carries on with whatever the first request produced. If that request failed because the device was offline, fixing the connection and coming back does not help; the user has to close the editor and open it again.

The natural hook is onRestart. It runs only when an activity that has been fully stopped is coming back, so it never fires during the first opening and cannot double the request made from onCreate. onResume would be the wrong place: it also runs straight after creation, and again whenever something merely pauses the screen for a moment. I considered skipping the request when the previous one is recent, but that would block exactly the case of someone who goes to the network settings and returns within seconds. One request per real return seems an acceptable price.

Both entry points need the same style check, stored-weather lookup and fallback, so I move that block whole into a private fetchWeatherMetrics and call it from each. Keeping the style condition inside the method means neither caller can forget it. In onCreate the call stays where the block is now, ahead of refreshPreview, so the opening order does not change. The lookup runs afresh on every call, so a return starts from the weather stored at that time and not from an object kept since opening.

Take style 38 with nothing stored. Today, opening starts one fetch with an empty ItemWeather, and leaving and returning starts none. With the change, opening still starts that one fetch, and returning starts a second, using the stored weather if there is some by then and an empty ItemWeather otherwise. For style 7, the condition is false on both paths, so opening and returning start no metrics fetch, as now. If the activity is destroyed while away, it goes through onCreate instead and makes a single request there.

One case deserves a check: a slow first fetch may still be running when the user returns, so two callbacks can arrive. ResultCallback probably just applies the metrics and redraws the preview, which would make a second delivery harmless, but that has to be confirmed, along with it leaving unsaved colour or border choices alone. A test should drive the activity through stop and restart and pin down that a weather style issues one request at opening and one more per return, that a non-weather style issues none, and that a plain pause and resume adds nothing.

@@ -88,15 +88,7 @@
         if (style >= 14 && style <= 23) {
             contentView.addAction(R.drawable.ic_clock, new ClickListener(this, 2));
         }
-        // Weather styles start the metrics fetch from the stored weather, or from an empty
-        // ItemWeather when none is saved. The result comes back through ResultCallback.
-        if (style == 36 || style == 38 || style == 39 || style == 40 || style == 41 || style == 44) {
-            ItemWeather itemWeather = WidgetPrefs.loadWeather(this);
-            if (itemWeather == null) {
-                itemWeather = new ItemWeather();
-            }
-            new MetricsHolder(this, itemWeather, new ResultCallback(this)).fetch();
-        }
+        fetchWeatherMetrics();
 
         refreshPreview();
 
@@ -130,4 +122,29 @@
         addCornerSection();
         addShadowSection();
     }
+
+    /**
+     * Runs when the user comes back to an editor that was stopped, never on the first opening, so
+     * the weather is requested again without doubling the fetch made in onCreate.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        fetchWeatherMetrics();
+    }
+
+    /**
+     * Weather styles start the metrics fetch from the stored weather, or from an empty ItemWeather
+     * when none is saved. The result comes back through ResultCallback. Other styles do nothing.
+     */
+    private void fetchWeatherMetrics() {
+        int style = widget.getStyle();
+        if (style == 36 || style == 38 || style == 39 || style == 40 || style == 41 || style == 44) {
+            ItemWeather itemWeather = WidgetPrefs.loadWeather(this);
+            if (itemWeather == null) {
+                itemWeather = new ItemWeather();
+            }
+            new MetricsHolder(this, itemWeather, new ResultCallback(this)).fetch();
+        }
+    }
 }
